Reading a transition element such as cover or pull turns its dir attribute into a direction index, but writing it back drops dir whenever the value is the default "l". A document that states dir="l" explicitly therefore loses that attribute on a read and write round trip, and there is no way to ask for it to be kept. We want an opt-in setting that writes an explicitly given default direction back, and a way to tell whether the direction was given at all. Default output must stay exactly as it is today.

The element holds one piece of data, an int index into ContentDirections. When an element is read, parseAttributes turns the dir text into that index with ContentDirections.indexOfName, and reset puts the field back to L_VALUE, the index for "l". On output, writeElement writes dir only when direction != L_VALUE. The comment at that spot gives the case: reading dir="l" yields L_VALUE and writes no attribute.

That comparison mixes two different questions. "Is the value the default?" and "was the value stated?" are collapsed into one int, so after reading there is no difference between an element that had no dir attribute and one that had dir="l". Both end up with direction == L_VALUE, and writeElement treats them alike. For readers that honour the default the output means the same thing, but the written document no longer matches what was read. A consumer that looks for an explicit attribute, or a tool that compares input and output, sees a change nobody asked for.

The fix I want keeps a second piece of state beside the index: a boolean that says whether direction came from a dir attribute or from setDirection rather than from reset. parseAttributes sets it in the case 0 branch, right next to the indexOfName call, so it holds even when the text names the default. reset clears it, together with putting direction back to L_VALUE.

I do not want to change what gets written by default. This element is written for the cover and pull transitions, and those outputs may be compared against expected files or read by tools that expect the attribute to be absent for the default. So writing an explicit default back is an option that is off unless a caller turns it on. writeElement's condition becomes direction != L_VALUE || (preserveExplicitDirection && directionSpecified). With the option off, the second operand is always false, and the condition reduces to exactly what stands today.

There is another approach the code points toward, which is to drop the L_VALUE comparison and always write dir. I rule it out because it changes every document this class writes with the default direction, including those whose source never had the attribute. Storing the raw attribute text and writing it back verbatim is a second option, but it sidesteps the index the rest of the class and its callers work with, and it would have to be reconciled with setDirection. A presence flag answers exactly the question that is missing and nothing more.

One detail needs care. The reading constructor only calls super(reader), so the reset and the attribute parsing probably run inside the base class constructor, before this class's field initializers execute. direction has no initializer, and that is probably why it survives. The new boolean must follow the same pattern. If I wrote "= false" on it, the value parseAttributes sets during the base constructor would be overwritten as soon as the subclass initializers run, and the flag would always read false after a read. I state this in the field's comment so nobody later "tidies" it with an initializer. The option field has no initializer either. Its Java default is false, which is the behaviour I want.

setDirection also has to decide whether a set counts as specified. I say it does: a caller that sets a direction on purpose has stated it, just as a document with a dir attribute has. With the option off this has no visible effect, because the write condition ignores the flag. Existing code that builds an element and calls setDirection, as the conversion code probably does for the cover transition, keeps its current output. With the option on, setDirection(L_VALUE) writes dir="l", which is what "explicit" should mean.

To undo that, I add clearDirection. It puts direction back to L_VALUE and clears the flag, so the element writes no dir whatever the option says. I also add isDirectionSpecified, so callers can tell the two cases apart without writing XML, plus a getter and setter for the option. The option is deliberately left out of reset. It is a choice about how to write, not data read from the document, so a reset of the content should not silently switch it off.

Comments that the change makes false need correcting. The header comment says that the default never appears in the output, and the L_VALUE comment says it is the value writeElement omits. Both now hold only while the option is off, so I reword them. The comment in parseAttributes gains a note that the attribute counts as specified even for the default text. The one in writeElement describes both outcomes for dir="l". The setDirection comment about nameOf changes too: with the option on, L_VALUE itself can now reach nameOf. Since L_VALUE is defined as indexOfName("l"), nameOf(L_VALUE) is probably "l". That is worth checking once in a test.

Two examples. Input <p:cover dir="l"/>: today direction becomes L_VALUE and the output is <p:cover/>. With the new lines and the option off, the output is still <p:cover/>, and isDirectionSpecified returns true. With the option on, the output is <p:cover dir="l"/>. Input <p:cover/> with no attribute: direction stays L_VALUE from reset, the flag stays false, and the output is <p:cover/> in every mode. A non-default direction, for any index other than L_VALUE, is written both before and after, because the first operand of the condition already holds.

Some edge cases remain. If there are two dir attributes, the later one still overwrites the earlier, and the flag is set either way. An unknown dir text still gets whatever index indexOfName returns, and the flag is set for it too. How such an index is written is unchanged for non-default values, since nameOf handles it as before. The xmlns skip stays ahead of the lookup, so a namespace declaration never marks the direction as specified. Self-closing elements behave as before, because parseAttributes runs before the isEmptyElement check, so the flag is set for them as well.

A test should cover four things. First, with the option off, output is identical for missing dir, dir="l" and a non-default value. Second, with the option on, dir="l" is written back and a missing dir is not. Third, setDirection(L_VALUE) with the option on produces dir="l", and clearDirection after it produces no attribute. Fourth, an element read from XML reports isDirectionSpecified as true. That last check guards against someone adding an initializer to the flag.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an element whose only data is a dir attribute, kept as an int from
- * ContentDirections. parseAttributes converts the dir text with ContentDirections.indexOfName, and
- * readElement then skips every child element. reset sets direction to L_VALUE, and writeElement
- * leaves dir out while the value still equals it, so the default never appears in the output. The
- * nested delegate classes run a call on an instance through AsyncInvoker.
+ * ContentDirections. parseAttributes converts the dir text with ContentDirections.indexOfName, notes
+ * that the attribute was present, and readElement then skips every child element. reset sets
+ * direction to L_VALUE and clears that note. writeElement leaves dir out while the value equals
+ * L_VALUE, unless preserveExplicitDirection is on and the value was read from a dir attribute or
+ * given through setDirection; then the explicit default is written back. The nested delegate
+ * classes run a call on an instance through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -27,8 +29,19 @@
      */
     private int direction;
     /**
+     * True when direction came from a dir attribute or from setDirection rather than from reset.
+     * It has no initializer, like direction, so a value set while the base class reads the element
+     * is not overwritten afterwards.
+     */
+    private boolean directionSpecified;
+    /**
+     * When true, writeElement also writes dir for L_VALUE if directionSpecified is set, so an
+     * explicit dir="l" survives a read and write. Off by default, which keeps the old output.
+     */
+    private boolean preserveExplicitDirection;
+    /**
      * The index for the text "l"; it serves both as the default and as the value writeElement
-     * omits.
+     * omits unless preserveExplicitDirection asks for an explicit value to be kept.
      */
     public static final int L_VALUE = ContentDirections.indexOfName("l");
     
@@ -84,8 +97,10 @@
             {
                 case 0: // dir
                     // The text is turned into an index by ContentDirections.indexOfName; a later
-                    // dir attribute overwrites an earlier one.
+                    // dir attribute overwrites an earlier one. The attribute counts as specified
+                    // even when its text names the default.
                     direction = ContentDirections.indexOfName(reader.getValue());
+                    directionSpecified = true;
                     break;
                 default:
                     // Unknown attribute - ignore
@@ -112,8 +127,9 @@
     @Override
     protected void reset()
     {
-        // A missing dir attribute leaves this default in place.
+        // A missing dir attribute leaves this default in place, not marked as specified.
         direction = L_VALUE; // Default value
+        directionSpecified = false;
     }
     
     @Override
@@ -134,9 +150,10 @@
         writer.writeStartElement(prefix, namespaceUri, null);
         
         // Write attributes
-        if (direction != L_VALUE)
-        {
-            // For example, reading dir="l" gives L_VALUE and writes no attribute; any other index
+        if (direction != L_VALUE || (preserveExplicitDirection && directionSpecified))
+        {
+            // For example, reading dir="l" gives L_VALUE and writes no attribute unless
+            // preserveExplicitDirection is on, in which case dir="l" is written again; the index
             // is turned back into text by ContentDirections.nameOf.
             writer.writeAttributeString("dir", ContentDirections.nameOf(direction));
         }
@@ -152,9 +169,43 @@
     
     public void setDirection(int value)
     {
-        // No range check; values other than L_VALUE must be ones that nameOf can handle when
-        // written.
+        // No range check; any value that may be written must be one that nameOf can handle. A set
+        // counts as specified, so with preserveExplicitDirection on even L_VALUE is written.
         direction = value;
+        directionSpecified = true;
+    }
+
+    /**
+     * Tells whether the direction was read from a dir attribute or given through setDirection
+     * since the last reset or clearDirection.
+     */
+    public boolean isDirectionSpecified()
+    {
+        return directionSpecified;
+    }
+
+    /**
+     * Goes back to the default direction as if no dir attribute had been read, so writeElement
+     * omits dir whatever preserveExplicitDirection says.
+     */
+    public void clearDirection()
+    {
+        direction = L_VALUE;
+        directionSpecified = false;
+    }
+
+    public boolean isPreserveExplicitDirection()
+    {
+        return preserveExplicitDirection;
+    }
+
+    /**
+     * Chooses whether an explicitly given default direction is written back as dir="l" instead of
+     * being dropped. The setting is not touched by reset.
+     */
+    public void setPreserveExplicitDirection(boolean value)
+    {
+        preserveExplicitDirection = value;
     }
     
     /**
